When a slot's SIM is swapped or inserted while the status view is showing, the signal level is read once for the new SIM, and after that phone state events still follow the old subscription, so the bars freeze or show the wrong card. A level read from a removed SIM also lingers and can be reported for an empty slot or for the next card. Signal and service events should always follow the subscription currently in the slot, an old SIM's level must not carry over, and an empty slot should report no level.

The controller has two links to a subscription: the `telephonyManager` field, which it reads from, and the registration of `phoneStateListener`, which delivers changes. They are set up in different places and only one of them follows the SIM. In `onSubscriptionsChanged`, when the id differs and is valid, the field is replaced through `createForSubscriptionId`. Nothing there calls `listen`, so the registration made in `startListening` stays with whatever subscription the manager had at that moment.

This matters because on current platform versions a `listen` call takes its subscription from the manager it is made on. Creating a new manager does not move an existing registration. The single `getSignalStrength` read after the rebind hides the problem briefly: the view gets one correct value, and then nothing that concerns the new card arrives by way of the phone state listener.

Take a slot that holds subscription 3 at level 4 and then gets a card with id 5. Under the present lines `oldSubId` is 3 and `subId` is 5, the field moves to 5, and one read might give level 2. When the new card later drops to 1, no event comes, because the listener is still attached to 3. With the new code the same change detaches the listener from the manager for 3 and attaches it to the one for 5, so the drop to 1 reaches `onSignalStrengthsChanged` and is reported.

Removal has a related fault. With 3 going to -1 the condition fails on the validity check, so the old manager is kept, and the read that follows still goes to it. `signalLevel` also keeps 4, since the field is documented to hold the last good value when a read fails. So a removed card's level can be reported for an empty slot, or reported for the next card if its first read through the vendor method fails. Under the new code the field goes back to -1 as soon as the id changes, and no level is taken while `subscriptionInfo` is null.

`startListening` has the same weakness from the other side. It registers on `telephonyManager` whether or not the slot has a subscription. For an empty slot that manager is not tied to a card in this slot; on a dual SIM device it probably answers for the default subscription, which is the other slot. Its signal events would then arrive here labelled with this slot's number. I register only when `subscriptionInfo` is not null, and leave it to the subscription listener to attach when a card appears. That listener is still added for an empty slot, otherwise the slot would never wake up.

The move belongs in one method, `bindToSubscription`, called only when the id really changes. Subscription callbacks can fire for reasons that leave the id alone, and tearing down and renewing the registration each time would be wasteful and would drop a perfectly good level. With 3 staying 3 the only things that happen are the visibility call and the two reads, as today.

One alternative is to have `onSubscriptionsChanged` call `stopListening` and then `startListening`. That would also remove and add the subscription listener from inside its own callback. Adding it probably triggers another callback straight away, so this invites needless churn at best. It would also take the content observer down and up for no reason. Moving only the phone state registration is narrower and leaves the other two sources alone.

The method needs to know whether the controller is listening at all. A subscription callback already queued on the main executor can still run after `stopListening`, and attaching the listener then would leave a registration that nobody removes until the next stop. So I keep a `listening` flag, set at the top of `startListening` and cleared at the top of `stopListening`. When it is false the manager is still rebound, so a later start uses the right one, but `listen` is not called.

Order inside the method matters as well. I keep the old manager in a local, create the new one first, and only then do the two `listen` calls under a try. An `IllegalStateException` from `listen` is logged as elsewhere in the class and cannot leave the field pointing at the old subscription. In the removal case the old manager stays in the field as it does now, but the listener is detached from it. Detaching when nothing is attached, as happens when an empty slot gets its first card, should be harmless, since it only asks for no events.

The event mask is now needed in two places, so it becomes a constant. If the two calls spelled it out separately, a later addition to one would make a slot behave differently after a SIM swap than after a fresh start. The set of events itself does not change.

The guard in `updateSignalLevel` sits there because every level passes through that method. It covers the read after a subscription change, the immediate read on start, any refresh the view asks for, and a signal event that was already posted when the card was pulled. One small window remains: an event from the old card that is already queued can run just after a direct swap from 3 to 5. The next event for 5 corrects it, and closing it fully would need a listener per subscription, which I think is too much for this. What a caller notices is that an empty slot gets no `updateSignalLevel` call, while `setSimCardVisible` still reports it hidden.

A test should drive the subscription listener with a mocked manager. Going from 3 to 5 while listening must give one `LISTEN_NONE` on the manager for 3 and one full registration on the manager for 5. Going from 3 to -1 must detach, leave `signalLevel` at -1 and report no level. The same id twice must cause no `listen` call, and a change after `stopListening` must rebind without registering. Starting with an empty slot must register nothing until a card arrives.

@@ -4,7 +4,8 @@
  * PhoneStateListener whose callbacks are posted to the given looper, a subscriptions-changed
  * listener on the main executor, and a ContentObserver on a per-slot global setting.
  * startListening registers all three and does one immediate read, and stopListening removes all
- * three.
+ * three. The PhoneStateListener follows the slot's subscription: it is moved when the SIM changes
+ * and is not registered while the slot is empty.
  */
 package com.jalririx.launcher.docker.sim;
 
@@ -35,12 +36,28 @@
 
 public class SignalController {
 
+    /**
+     * Events requested for the slot's subscription, both on start and after a SIM change.
+     */
+    private static final int PHONE_STATE_EVENTS =
+            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
+            PhoneStateListener.LISTEN_SERVICE_STATE |
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
+            PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED |
+            PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE;
+
     public final PhoneStateListener phoneStateListener;
     public String logTag = "CarMobileSignalController";
     public TelephonyManager telephonyManager;
     /**
-     * -1 means no level has been read yet. updateSignalLevel reports only once this differs from
-     * -1, and it keeps the last good value if a later read fails.
+     * True between startListening and stopListening. A subscription callback that runs late, after
+     * stopListening, must not register phoneStateListener again.
+     */
+    private boolean listening = false;
+    /**
+     * -1 means no level has been read yet for the current subscription. updateSignalLevel reports
+     * only once this differs from -1, and it keeps the last good value if a later read fails. A
+     * change of subscription resets it to -1.
      */
     public int signalLevel = -1;
     public String networkType = "";
@@ -64,8 +81,9 @@
         public void onSubscriptionsChanged() {
             // Re-resolves the slot after any subscription change. For example, an empty slot (old
             // id -1) that gets a SIM with id 3 is reported visible, and telephonyManager is
-            // rebound to subscription 3 before level and type are re-read. When the SIM is removed
-            // the id becomes -1, the slot is hidden and the old manager is kept.
+            // rebound to subscription 3, together with phoneStateListener, before level and type
+            // are re-read. When the SIM is removed the id becomes -1, the slot is hidden, the
+            // listener is detached and the old manager is kept but no level is taken from it.
             int oldSubId = subscriptionInfo != null
                     ? subscriptionInfo.getSubscriptionId() : -1;
             subscriptionInfo = getActiveSubscriptionInfo(slotId);
@@ -75,8 +93,8 @@
             if (signalCallback != null) {
                 signalCallback.setSimCardVisible(slotId, !(subId == -1));
             }
-            if (oldSubId != subId && SubscriptionManager.isValidSubscriptionId(subId)) {
-                telephonyManager = telephonyManager.createForSubscriptionId(subId);
+            if (oldSubId != subId) {
+                bindToSubscription(subId);
             }
             updateSignalLevel(telephonyManager.getSignalStrength());
             updateNetworkType();
@@ -157,10 +175,36 @@
     }
 
     /**
+     * Forgets the level of the previous subscription and points telephonyManager at the new one.
+     * While listening, phoneStateListener moves along, because a registration stays with the
+     * subscription of the manager it was made on. With an invalid id it is only detached.
+     */
+    private void bindToSubscription(int subId) {
+        signalLevel = -1;
+        TelephonyManager oldManager = telephonyManager;
+        boolean hasSubscription = SubscriptionManager.isValidSubscriptionId(subId);
+        if (hasSubscription) {
+            telephonyManager = oldManager.createForSubscriptionId(subId);
+        }
+        if (!listening) {
+            return;
+        }
+        try {
+            oldManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            if (hasSubscription) {
+                telephonyManager.listen(this.phoneStateListener, PHONE_STATE_EVENTS);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.warning(this.logTag, "subscription change listen exception");
+        }
+    }
+
+    /**
      * An IllegalStateException from listen is only logged; the subscription listener and content
      * observer are still removed.
      */
     public void stopListening() {
+        listening = false;
         try {
             this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         } catch (IllegalStateException e) {
@@ -173,17 +217,15 @@
     /**
      * Subscription changes run on the main executor, and phone state callbacks run on the
      * constructor's looper. The read right after registering lets the view show level and type
-     * without waiting for the first event.
+     * without waiting for the first event. An empty slot gets no phone state registration here;
+     * bindToSubscription makes it once a SIM appears.
      */
     public void startListening() {
+        listening = true;
         try {
-            this.telephonyManager.listen(
-                    this.phoneStateListener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
-                    PhoneStateListener.LISTEN_SERVICE_STATE |
-                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
-                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED |
-                    PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
+            if (subscriptionInfo != null) {
+                this.telephonyManager.listen(this.phoneStateListener, PHONE_STATE_EVENTS);
+            }
             this.subscriptionManager.addOnSubscriptionsChangedListener(this.context.getMainExecutor(), subscriptionsChangedListener);
         } catch (IllegalStateException e) {
             LogUtils.warning(this.logTag, "onResume listen exception");
@@ -273,10 +315,11 @@
     }
 
     /**
-     * A null strength is ignored.
+     * A null strength is ignored, and so is any strength while the slot is empty, since it cannot
+     * belong to a SIM in this slot.
      */
     public final void updateSignalLevel(SignalStrength signalStrength) {
-        if (signalStrength == null) {
+        if (signalStrength == null || subscriptionInfo == null) {
             return;
         }
 
